A rectangle built from center, size and angle has pointA to pointD left null. Only a caller that sets them one by one, as the JSON reader does, gets them. Callers want one call that fills these four corner fields from the rectangle's own geometry.

Today the four corner fields are written only through setPointA to setPointD. The field comment says so: points() fills a caller-supplied array but never touches pointA to pointD. A rectangle made with the no-argument constructor, from a double array, or from center, size and angle therefore has null corners. That holds unless someone computes them and calls each setter, and every caller who wants the corners as fields has to repeat that.

The corner math already exists in points(), so the new method should reuse it rather than repeat the sine and cosine terms. I allocate a four-slot array, call points(pt), and assign pt[0] to pt[3] to pointA to pointD in that order. That keeps the two views consistent. I keep points() itself unchanged and do not make set() fill the corners automatically. The JSON reader stores corners it reads from input through the setters, and probably wants those values kept as read. Silently recomputing them inside set() or points() would override them. An explicit call leaves that choice to the caller.

For center (0,0), width 4, height 2 and angle 0, points() gives (-2,1), (-2,-1), (2,-1) and (2,1). Under the present code pointA to pointD stay null after construction. With the new call they become those four vectors. For angle 90 with the same center and size, sin is 1 and cos is effectively 0. pointA then comes out near (-1,-2) and pointC near (1,2). The corners are snapshots: a later set() or a change to center or size does not update them until the method runs again. Values set earlier through the setters are replaced. equals and hashCode still ignore the corner fields, so filling them changes neither.

The field comment claims the fields are set only through their setters, which becomes false, so I reword it. A test should check the angle-0 example field by field. It should also check that each field equals the matching slot from a separate points() call, and that previously set corners are overwritten.

@@ -7,8 +7,8 @@
 public class RotatedRect {
 
     /**
-     * pointA to pointD are only set through their setters. points() does not fill them, and equals
-     * and hashCode ignore them.
+     * pointA to pointD are set through their setters or by fillPoints(), which copies the corners
+     * computed by points(). points() itself does not fill them, and equals and hashCode ignore them.
      */
     public Vector2D pointA;
     public Vector2D pointB;
@@ -88,6 +88,21 @@
         pt[2] = new Vector2D(2 * this.center.coordX - pt[0].coordX, 2 * this.center.coordY - pt[0].coordY);
         pt[3] = new Vector2D(2 * this.center.coordX - pt[1].coordX, 2 * this.center.coordY - pt[1].coordY);
     }
+    /**
+     * Computes the four corners with points() and stores them in pointA to pointD, in the same
+     * order as pt[0] to pt[3]. Corners set earlier through the setters are replaced. The stored
+     * corners are not updated by later calls to set(); call this again after changing the rectangle.
+     */
+    public void fillPoints()
+    {
+        Vector2D[] pt = new Vector2D[4];
+        points(pt);
+        this.pointA = pt[0];
+        this.pointB = pt[1];
+        this.pointC = pt[2];
+        this.pointD = pt[3];
+    }
+
     /**
      * Return a copy of this rectangle that shares its center and size.
      *
